The upgrade log viewer reads the log only once, on its first show. If that read fails, showing the panel again never tries again, so it stays without a complete log until a new viewer is created. Nothing public on the viewer repeats the full load either. Showing the panel after a failed load should try again, with the usual error boxes if it fails again. Callers should also be able to call `reloadUpgradeLog()` at any time. A reload keeps a narrowed archive selection where those archives still exist, otherwise selects all, and shows the full date range. Normal first loads stay as they are.

Today prepareForShow queues loadView when firstLoad is true and then sets firstLoad to false. That happens at queuing time, before anyone knows whether the load works. The flag therefore answers whether a load has been asked for, while the user cares whether the log has been read.

The cost shows on failure. loadView catches CommandExecutionException, shows an error box, and its finally block shows the backup warning whenever backupSuccessful is still false. After that nothing remembers the failure. On the next show firstLoad is already false, the condition fails, and the panel stays as the broken load left it. loadView is protected, so outside code has no ordinary way to repeat it.

Simply making loadView public is not enough. It clears the selected archives and adds all of them, which is right for a first load but wrong for someone who has narrowed the view. Someone looking at one archive would be thrown back to the whole set each time the log is read again. A usable reload has to carry the narrowing across.

The smallest fix for the retry would be to move the firstLoad assignment to the end of a successful loadView. I reject that for two reasons. Two shows before the queued load runs would then queue two loads, which the present order prevents. And loadView can be overridden: an override that never calls the base method would leave the flag true and load on every show.

So I keep firstLoad for its narrow job and record the outcome separately, as a small private state: not loaded, loaded or failed. prepareForShow loads when it is the first show or when the last outcome is failed. An override that does not call the base loadView never reaches the failed state, so it still loads once. An enum suits this better than two more booleans, because loaded and failed can never both hold.

Both ways into a load need the same merging of requests, so the queuing moves into one private method with a pending flag. A request that arrives while one is waiting is covered by it. I clear the flag after loadView returns, in a finally block, and not before the call. The error boxes are probably modal and keep dispatching events, so a show arriving while a box is open could otherwise start a second load and stack more boxes. The price is that a request made in that moment is dropped, which the comment on the public method has to say.

The selection is captured at the start of loadView, before the log is read, because reading may well replace the filter's archive list. I capture it only when the previous load succeeded, since only then does the selection mean anything. If the selection contains every known archive, there is no narrowing and I keep an empty collection. Otherwise I copy the selected entries, because the live collection is about to be cleared.

Restoring starts with the same two steps as now, clear and then add every archive, so a first load selects exactly what it selects today. When there is something to restore, I then retain only the kept entries. This also avoids naming the element type, since retainAll accepts any collection. If nothing survives, I add all archives again, because an empty panel after a reload would look like another failure. A selection the user has emptied completely is treated the same way and comes back as everything.

Take archives A, B and C with only B selected, and suppose the log gains D. Running the present lines again would clear the selection and make it A, B, C and D. With the new lines, A, B and C are not all contained in the selection, so B is kept; after the read the selection is first filled with all four and then cut to B. Had all of A, B and C been selected, nothing would be kept and D would be selected along with the rest, which is what someone viewing everything expects.

Now take a first load that throws CommandExecutionException. Under the present lines the two boxes appear, and a second show finds firstLoad false and does nothing. Under the new lines the state becomes failed in the finally block, so the second show queues another load. If that one succeeds, the state is loaded and a third show does nothing. If it fails, the same boxes appear again, which I accept because each is the answer to a fresh attempt.

A reload that fails after an earlier success needs care as well. The kept selection lives in a field and is not captured again while the state is failed, so the retry restores what the user had before the failure. Any selection changed between the failure and the retry is ignored; the filter may be half filled then, and trusting it seems worse. The date range is still reset on every load, deliberately: a range held over from before could hide the newest entries, the very ones a reload is meant to bring in.

On threads, loadView still runs through SwingUtilities.invokeLater, and the public method returns before the log is read. The existing test creates a viewer and calls prepareForShow directly, quite possibly from the test thread. The state is written on the event dispatch thread, the pending flag there and on the calling thread, and both may be read elsewhere, so I make both volatile. That is not a full lock, but normal callers are on the dispatch thread, and the worst outcome of a race is one extra load or one missed request.

Two things still have to be checked in the inner view. loadUpgradeLog must replace its entries when called twice and not append to them. The archive entries must also compare equal across two reads, which is probably so if they are plain names; if they were fresh objects without value equality, a reload would fall back to selecting everything. Existing callers need no change: the factory uses the same constructor, and the command that adds the viewer to a panel uses only its title and the viewer itself.

Tests should pin down that two quick shows cause one load, that a show after success causes none, and that a show after failure causes exactly one more. For the selection, they should cover a narrowed set that survives, one where no kept archive remains, and a full selection that picks up a new archive. One more case is worth having: calling reloadUpgradeLog before the first show, which loads early and, because it also clears firstLoad, keeps the first show from loading again unless that load has failed.

@@ -1,8 +1,10 @@
 /*
  * A read-only viewer panel that holds a single upgrade log view and loads it the first time it is
  * shown. The constructor builds the view and sets the title, category 0 and view permission.
- * prepareForShow queues loadView on the event dispatch thread once. loadView fills the log,
- * selects every archive, applies that filter and resets the date range. Component-change listeners
+ * prepareForShow queues loadView on the event dispatch thread on the first show, and again on a
+ * show that follows a failed load. reloadUpgradeLog queues it on demand. loadView fills the log,
+ * selects every archive, or on a reload the archives the user had narrowed the view to, applies
+ * that filter and resets the date range. Component-change listeners
  * go to a helper, and cleanUp releases the helper and the view, so it must come last. Most Viewer
  * methods return fixed empty, null, false or self values.
  */
@@ -25,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 
 import javax.swing.SwingUtilities;
@@ -41,9 +46,30 @@
     private DirectableComponentHelper dcHelper = new DirectableComponentHelper();
 
     /**
-     * Guards prepareForShow so that the log is loaded only on the first show.
+     * Lets prepareForShow load the log on the first show. Later shows load it again only after a
+     * failed load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The archives a reload has to select again. Empty when every archive is to be selected. The
+     * value survives a failed load, so that the next attempt can still restore it.
+     */
+    private Collection<?> keptArchives = Collections.emptyList();
+
+    /**
+     * True from the moment a load is queued until it has finished, error boxes included.
+     */
+    private volatile boolean loadPending;
+
+    /**
+     * The outcome of the most recent load.
+     */
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+
+    private enum LoadState {
+        NOT_LOADED, LOADED, FAILED
+    }
 
     private boolean locked;
 
@@ -200,9 +226,48 @@
     }
 
     /**
-     * Loads the view.
+     * Finds the archives the user has narrowed the view to.
+     * 
+     * @return a copy of the selected archives, or an empty collection if all of them are selected
+     */
+    private Collection<?> findNarrowedArchives() {
+        Collection<?> selected = upgradeLogView.getFilter().getSelectedArchives();
+        if (selected.containsAll(upgradeLogView.getFilter().getArchives())) {
+            return Collections.emptyList();
+        }
+        // Copied, because the live selection is cleared during the load.
+        return new ArrayList<Object>(selected);
+    }
+
+    /**
+     * Selects the kept archives that still exist, or every archive if there are none.
+     */
+    private void selectArchives() {
+        // Clearing and then adding all archives makes the selection exactly the full archive
+        // set, with no leftover entries.
+        upgradeLogView.getFilter().getSelectedArchives().clear();
+        upgradeLogView.getFilter().getSelectedArchives().addAll(upgradeLogView.getFilter().getArchives());
+
+        if (!keptArchives.isEmpty()) {
+            upgradeLogView.getFilter().getSelectedArchives().retainAll(keptArchives);
+
+            // None of the kept archives is left, so show everything rather than an empty log.
+            if (upgradeLogView.getFilter().getSelectedArchives().isEmpty()) {
+                upgradeLogView.getFilter().getSelectedArchives().addAll(upgradeLogView.getFilter().getArchives());
+            }
+        }
+    }
+
+    /**
+     * Loads the view. After an earlier successful load, a narrowed archive selection is kept.
      */
     protected void loadView() {
+    	// Only a successful load leaves a selection worth keeping. After a failed one, the archives
+    	// kept before the failure still apply.
+    	if (loadState == LoadState.LOADED) {
+    		keptArchives = findNarrowedArchives();
+    	}
+    	
     	// Set only after every load step succeeds, so any exception or error thrown on the way
     	// leaves it false and triggers the backup warning in the finally block.
     	boolean backupSuccessful = false;
@@ -211,11 +276,8 @@
     		// Load log list
     		upgradeLogView.loadUpgradeLog();
     		
-    		// Select all Archives
-    		upgradeLogView.getFilter().getSelectedArchives().clear();
-    		// Clearing and then adding all archives makes the selection exactly the full archive
-    		// set, with no leftover entries.
-    		upgradeLogView.getFilter().getSelectedArchives().addAll(upgradeLogView.getFilter().getArchives());
+    		// Select all Archives, or the ones kept from before a reload
+    		selectArchives();
     		
     		// Apply this filter
     		upgradeLogView.applyFilter();
@@ -231,6 +293,9 @@
     		// finally block.
     		WizardUtil.displayErrorBox(this, LangStringResources.getString("upgradelog.errorloadupgradelog"));
     	} finally { 
+    		// A failed load is tried again on the next show.
+    		loadState = backupSuccessful ? LoadState.LOADED : LoadState.FAILED;
+    		
     		// On any failure, including errors, the archive file has to be backed up manually.
     		if(!backupSuccessful) {
     			logger.error("UpgradeLogViewer.loadView failed. Manually backup file before purging.");
@@ -257,21 +322,51 @@
 
     @Override
     public void prepareForShow() {
-        // The flag is cleared right after queuing, so repeated shows before the queued load runs
-        // still load only once.
-        if (firstLoad) {
-            // load the view later on the event dispatch thread
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the pending events are handled, so the panel can be shown before
-                    // the log loads.
-                    loadView();
-                }
-            });
+        // After the first show, only a failed load is tried again. queueLoad merges requests, so
+        // repeated shows before the queued load runs still load only once.
+        if (firstLoad || loadState == LoadState.FAILED) {
+            queueLoad();
             
             firstLoad = false;
         }
+    }
+
+    /**
+     * Queues loadView on the event dispatch thread, unless a load is already pending.
+     */
+    private void queueLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+
+        // load the view later on the event dispatch thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the pending events are handled, so the panel can be shown before
+                // the log loads.
+                try {
+                    loadView();
+                } finally {
+                    // Cleared last, so a show while an error box is open does not start another
+                    // load.
+                    loadPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the upgrade log again. A narrowed archive selection is kept as far as its archives
+     * still exist, and the date range is reset to show all dates. The load is queued, so this
+     * method returns before the log is read. A call made while a load is pending or running is
+     * covered by that load.
+     */
+    public void reloadUpgradeLog() {
+        // A reload before the first show takes the place of the first load.
+        firstLoad = false;
+        queueLoad();
     }
 
     /**
